The hotel list adapter works out the highlight colour of a row in two places: once when a row is bound and again inside the row's tap handler. The tap handler also carries all the bookkeeping for moving the highlight, with throwaway locals and three separate position lookups. This makes the selection behaviour hard to follow and easy to get out of step if the highlight colour or rule ever changes. Please tidy this so the highlight rule and the "move the highlight" step each live in one place. What users see, and what the hotel screen's listener receives on a tap, must stay exactly the same.

Today the adapter tracks the highlighted row in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Two spots decide how a row looks from that field. `onBindViewHolder` paints `holder.itemView` with `ContextCompat.getColor(mContext, R.color.light_gray)` when `selectedPosition == position` and `Color.TRANSPARENT` otherwise. The lambda installed in the `MyViewHolder` constructor repeats that same ternary against `getAdapterPosition()` before it calls `notifyItemChanged`. Two copies of one rule is the duplication I want gone. If someone later changes the highlight colour in bind, the tap path would keep painting the old one until the rebind lands.

The tap lambda also mixes two jobs. First it reports the row's `HotelDetails` to `listener.onHotelSelected`. Then it runs a block of selection bookkeeping. It reads the position into `copyOfLastCheckedPosition` and returns early by skipping the `if` when the row is already selected. It stashes the old value in `k` and updates `selectedPosition`. It refreshes `k` only when it is not `NO_POSITION`, marks the view selected, paints it, and finally refreshes the new row. None of that bookkeeping depends on the holder. It is purely adapter state plus the tapped view, so it belongs on the adapter as one named step. The lambda can then read as "report, then move the highlight".

I plan two private helpers on the adapter. The first, `rowBackgroundColor(int position)`, returns the gray colour when the position matches `selectedPosition` and transparent otherwise. Bind calls it, and so does the tap path. The second, `moveSelectionTo(View row, int position)`, holds the bookkeeping. It returns at once if `position` already equals `selectedPosition`. Otherwise it remembers the previous value, stores the new one, refreshes the previous row unless it was `NO_POSITION`, marks the row selected, paints it with `rowBackgroundColor(position)`, and refreshes the new row. Because the helper is an instance method of the outer class, the inner holder class can call it directly, just as it already calls `notifyItemChanged`.

I considered an alternative: drop the direct `setBackgroundColor` in the tap path and rely on the rebind alone, since `notifyItemChanged(position)` leads to `onBindViewHolder` painting the same colour. That would be simpler, but it changes timing. The current code paints the tapped view immediately, and the rebind only happens on the next layout pass. I also leave `row.setSelected(true)` in place, even though no rebind ever clears it. Removing it would change view state that a selector drawable in the row layout might depend on. Keeping both calls keeps the visible behaviour identical. Only the shared colour rule moves into the helper.

I want to keep the order of position reads as it is. The original calls `getAdapterPosition()` for the listener and then reads it again for the selection logic, after the listener has run. So the new lambda calls `listener.onHotelSelected(hotelDetailsList.get(getAdapterPosition()))` and then `moveSelectionTo(v, getAdapterPosition())`. The third read in the old paint expression was compared against `selectedPosition`, which had just been set from the second read. In the normal case that comparison is always true, so painting with `rowBackgroundColor(position)` right after `selectedPosition = position` gives the same gray. The only way the reads could differ is if the listener mutated the adapter synchronously. The hotel screen's `onHotelSelected` probably just navigates, and even so the second read still happens after the listener, as it does now.

Here is the first example. Nothing is selected (-1) and the user taps row 2. Under the present lines, `copyOfLastCheckedPosition` is 2, so the `if` passes. `k` is -1, so no old row is refreshed, and `selectedPosition` becomes 2. The view is marked selected and painted gray, and `notifyItemChanged(2)` follows. Under the new lines, `moveSelectionTo(v, 2)` sees 2 != -1 and sets `previous` to -1, so nothing is refreshed for it. It sets `selectedPosition` to 2, marks the view selected, paints it with `rowBackgroundColor(2)`, which is gray, and calls `notifyItemChanged(2)`. The listener got row 2's `HotelDetails` first in both versions.

Now the second example: the user taps row 5, then row 5 again. On the first of those taps, both versions move `selectedPosition` from 2 to 5, refresh row 2 so it rebinds transparent, paint row 5 gray and refresh it. On the repeat tap, the old `if (selectedPosition != copyOfLastCheckedPosition)` is false, so only the listener fires. The new helper returns at its first line, so again only the listener fires. The listener is still called on every tap, selected or not, which the constructor doc relies on.

In bind, the colour is still set before the `try` block, and the comment there explaining why stays true. The shadowing comment and the rest of the row filling are untouched. I also update the doc on `selectedPosition` so it no longer says only binding reads it. The old inline comments in the lambda, with the worked example for -1 and row 2 and the note about the guard skipping the initial -1, move into the helper's doc in condensed form, so nothing explanatory is lost. The holder's own `onClick`, `setClickListener` and `SelectableItem` are unrelated to this and stay as they are.

A test should pin down several things. A first tap with nothing highlighted refreshes only the tapped row. A tap on a different row refreshes both the old and the new position. A tap on the already highlighted row refreshes nothing but still calls `onHotelSelected` with that row's entry. After any tap, binding each position gives gray for exactly one row and transparent for all others. A test should also check that the tapped view reports `isSelected()` as true immediately after the tap, before any rebind.

Nothing outside this class needs to change. The constructor signature, `HotelAdapterListener`, `setClickListener` and all public members stay the same, so the hotel screen's `new HotelList_Adapter(this, hotelDetails_list, this)` and its `onHotelSelected` override keep compiling and keep receiving the same calls in the same order.

@@ -36,9 +36,28 @@
     SelectableItem mItem;
     private ItemClickListener clickListener;
     /**
-     * Index of the last tapped row, starting at none. Binding reads it to set the row background.
+     * Index of the last tapped row, starting at none. Binding and the tap handler both read it
+     * through rowBackgroundColor to set the row background; only moveSelectionTo changes it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the highlight to the given row. Does nothing when that row is already highlighted.
+     * Otherwise the previously highlighted row is rebound, unless it was the initial -1 meaning no
+     * row was highlighted, and the tapped row is marked selected, painted gray and rebound. For
+     * example, with nothing selected (-1), a tap on row 2 refreshes no old row; selectedPosition
+     * becomes 2, and row 2 turns gray and rebinds.
+     */
+    private void moveSelectionTo(View row, int position) {
+        if (selectedPosition == position) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        row.setSelected(true);
+        row.setBackgroundColor(rowBackgroundColor(position));
+        notifyItemChanged(position);
+    }
+
     HotelList_Adapter.HotelAdapterListener listener;
     /**
      * Stores the callback that the holder's onClick passes the view and adapter position to. Null
@@ -88,31 +107,7 @@
             view.setOnClickListener(v -> {
                 // here found the clicked item
                 listener.onHotelSelected(hotelDetailsList.get(getAdapterPosition()));
-                int copyOfLastCheckedPosition = getAdapterPosition();
-
-                // For example, with nothing selected (-1), a tap on row 2 sets k=-1, so no old row
-                // is refreshed; selectedPosition becomes 2, and row 2 turns gray and rebinds.
-                if (selectedPosition != copyOfLastCheckedPosition) {
-
-
-                    int k = selectedPosition;
-                    // Updating the position of Checked position
-                    selectedPosition = copyOfLastCheckedPosition;
-
-                    // The guard skips the refresh when the old value is the initial -1, meaning no
-                    // row was highlighted.
-                    if (k != RecyclerView.NO_POSITION) notifyItemChanged(k);
-                    v.setSelected(true);
-                    // selectedPosition now equals this row's position, so the row is painted gray
-                    // before its rebind.
-                    v.setBackgroundColor(selectedPosition == getAdapterPosition() ? ContextCompat.getColor(mContext, R.color.light_gray)
-                            : Color.TRANSPARENT);
-
-                    notifyItemChanged(selectedPosition);
-
-
-                }
-
+                moveSelectionTo(v, getAdapterPosition());
             });
 
         }
@@ -132,12 +127,20 @@
         return new HotelList_Adapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Background for the row at the given position: light gray when it is the highlighted row,
+     * transparent otherwise.
+     */
+    private int rowBackgroundColor(int position) {
+        return selectedPosition == position ? ContextCompat.getColor(mContext, R.color.light_gray)
+                : Color.TRANSPARENT;
+    }
+
     @Override
     public void onBindViewHolder(HotelList_Adapter.MyViewHolder holder, int position) {
     // Set before the try block, so the highlight stays correct even if filling the row throws. A
     // recycled view would otherwise keep the color of the row it showed before.
-    holder.itemView.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(mContext, R.color.light_gray)
-            : Color.TRANSPARENT);
+    holder.itemView.setBackgroundColor(rowBackgroundColor(position));
     try {
         // This local variable shadows the field of the same name, so binding leaves the field
         // untouched.
